The category and sub-category filter spinners are set up by two near-identical blocks. Each one looks up the spinner, loads a text array, wraps it in an adapter with the filter item and drop-down layouts, and installs that adapter. Two hand-written loops also search an int array for a type id and fall back to the first position when nothing matches. If someone changes the spinner layouts or the fallback rule, they have to make the same change twice, and the copies can drift apart. The duplicated setup and search should be collapsed. Which entries are shown, which entry is selected and when reloads are requested must not change.

Today the category spinner is built in onCreate and the sub-category spinner in setupSubCategorySpinner, with the same five steps each time. Each finds the spinner view, reads a CharSequence array from resources, and creates an ArrayAdapter with R.layout.item_filter_spinner and R.id.filter_spinner_tv. Each then sets R.layout.item_filter_spinner_dropdown as the drop-down resource and calls setAdapter. The only differences are the spinner id and the text array resource. The onCreate copy also names its locals items and adapter, which shadow the fields of the same names. A comment has to explain that the list's data and adapter are not touched.

The second duplication is the search. indexOfCategoryType walks categoryTypeIds and returns the first matching position, or 0. setupSubCategorySpinner has its own loop over the sub-category type ids with a selectIndex that starts at 0, is set on the first match and then breaks. Both loops mean "first position equal to the value, else 0", but only one of them has a name.

I plan to add a static indexOf(int[] values, int value) that holds that loop once. indexOfCategoryType stays as a one-line delegate, because setupSubCategorySpinner and the spinner selection in onCreate both call it by name. I will also add bindFilterSpinner(spinnerId, textArrayResId), which does the find-load-wrap-install sequence and returns the Spinner. Each caller then attaches its own listener and selection. The helper's locals are called entries and spinnerAdapter, so the shadowing problem and its comment both go away.

Another option would be a helper that also takes the listener and the selection index. I am not doing that, because the two callers compute their selections differently. The sub-category path computes the selection only after it installs the listener, and only when the argument is non-negative. Returning the Spinner keeps the order the same at both sites: adapter first, then listener, then setSelection with animate true. I am also not folding the negative-argument case into the search. A negative sentinel such as -1 could in principle equal an entry of a type-id array, so the new code still skips the search for negative arguments and selects 0. It also avoids loading the int array in that case, as the current code does.

Here are two example values. Suppose categoryTypeIds is {5, 8, 9}. Today indexOfCategoryType(8) gives 1 and indexOfCategoryType(7) gives 0. After the change, indexOf({5, 8, 9}, 8) gives 1 and indexOf({5, 8, 9}, 7) gives 0, so the results are identical. For the sub-category spinner, setVenueType passes -1. Today that takes the else branch and calls setSelection(0, true). After the change selectIndex stays 0 and the same call is made. If onCreate passes a venueSubType that appears at position 3 of the type-id array, both versions select 3. If it does not appear, both select 0.

The sub-category method now calls indexOfCategoryType before it looks up the spinner view. Before, the view lookup came first. Neither call has side effects, so the order does not matter. FilterTypeSelectionListener and FilterSubTypeSelectionListener are still created with the same arguments. getSubCategoryTypeIds and getCategoryTypeIds are untouched, so the listeners resolve the same values and reload through message 306 exactly as before.

A test should create the activity with extras venue_type set to a category id and venue_sub_type set to one of that category's sub-type ids. It should check that both spinners select the matching positions, and that an unknown venue_sub_type falls back to position 0. Changing the category spinner should then reset the sub-category spinner to its first entry and repopulate it from subCategoryNameResIds for the new index. A plain unit test of indexOf can pin down three cases: first-match-wins when there are duplicates, the fallback to 0, and an empty array returning 0.

I will update the javadoc of indexOfCategoryType so that the {5, 8, 9} example describes the shared search. I will also delete the shadowing comment in onCreate, since nothing shadows the fields any more. The javadoc of setupSubCategorySpinner stays accurate as it is.

@@ -158,14 +158,8 @@
         emptyLoading.setSingleButtonText(R.string.common_refresh);
         emptyLoading.setSingleClickListener(new FilterClickListener(this));
 
-        Spinner filterSpinner = (Spinner) findViewById(R.id.filter_category_spinner);
-        // These locals shadow the items and adapter fields, so the list's data and adapter are
-        // untouched by the spinner setup.
-        CharSequence[] items = getResources().getTextArray(R.array.filter_category);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_filter_spinner,
-                R.id.filter_spinner_tv, items);
-        adapter.setDropDownViewResource(R.layout.item_filter_spinner_dropdown);
-        filterSpinner.setAdapter(adapter);
+        Spinner filterSpinner = bindFilterSpinner(R.id.filter_category_spinner,
+                R.array.filter_category);
         filterSpinner.setOnItemSelectedListener(new FilterTypeSelectionListener(this));
         // Selects the position of venueType; a type not in categoryTypeIds falls back to the first
         // category.
@@ -180,17 +174,38 @@
     }
 
     /**
-     * Linear search of categoryTypeIds in which an unknown type gives 0. If the array were {5, 8,
-     * 9}, type 8 would give 1 and type 7 would give 0.
+     * Linear search in which the first equal entry wins and an unknown value gives 0. If the array
+     * were {5, 8, 9}, value 8 would give 1 and value 7 would give 0.
+     */
+    private static int indexOf(int[] values, int value) {
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of categoryType in categoryTypeIds, or 0 for an unknown type.
      */
     private int indexOfCategoryType(int categoryType) {
-        int length = categoryTypeIds.length;
-        for (int i = 0; i < length; i++) {
-            if (categoryType == categoryTypeIds[i]) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOf(categoryTypeIds, categoryType);
+    }
+
+    /**
+     * Fills the spinner with the given text array using the shared filter item and drop-down
+     * layouts, and returns it so the caller can attach its listener and selection.
+     */
+    private Spinner bindFilterSpinner(int spinnerId, int textArrayResId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        CharSequence[] entries = getResources().getTextArray(textArrayResId);
+        ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.item_filter_spinner,
+                R.id.filter_spinner_tv, entries);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_filter_spinner_dropdown);
+        spinner.setAdapter(spinnerAdapter);
+        return spinner;
     }
 
     /**
@@ -200,30 +215,17 @@
      * The listener is given the category index used for both arrays.
      */
     private void setupSubCategorySpinner(int initialSubCategoryType) {
-        Spinner subCategorySpinner = (Spinner) findViewById(R.id.filter_subcategory_spinner);
         int index = indexOfCategoryType(venueType);
-        CharSequence[] items = getResources().getTextArray(subCategoryNameResIds[index]);
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_filter_spinner,
-                R.id.filter_spinner_tv, items);
-        adapter.setDropDownViewResource(R.layout.item_filter_spinner_dropdown);
-        subCategorySpinner.setAdapter(adapter);
+        Spinner subCategorySpinner = bindFilterSpinner(R.id.filter_subcategory_spinner,
+                subCategoryNameResIds[index]);
         subCategorySpinner.setOnItemSelectedListener(new FilterSubTypeSelectionListener(this,
                 index));
+        int selectIndex = 0;
         if (initialSubCategoryType >= 0) {
-            int[] subCategoryTypeIds = getResources().getIntArray(
-                    subCategoryTypeResIds[index]);
-            int length = subCategoryTypeIds.length;
-            int selectIndex = 0;
-            for (int i = 0; i < length; i++) {
-                if (initialSubCategoryType == subCategoryTypeIds[i]) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            subCategorySpinner.setSelection(selectIndex, true);
-        } else {
-            subCategorySpinner.setSelection(0, true);
-        }
+            selectIndex = indexOf(getResources().getIntArray(subCategoryTypeResIds[index]),
+                    initialSubCategoryType);
+        }
+        subCategorySpinner.setSelection(selectIndex, true);
     }
 
     @Override
